Every document goes to paper at one fixed density. An item with a code always takes a separate line for it, and an X or Z report prints every operation row for every currency even when nothing happened, so a quiet shift produces a long strip of zeros. Let the document head, item rows and report counters be requested in a paper-saving form: smaller gaps, code and name on one line, no rows for operations without movement, and no first and last cheque numbers when there were no sales. Cash in the register and balance must always print. Documents that don't ask for it must print exactly as today.

The layout helpers know only one way to print. The head puts the same printEmptyLines(1, 10) between each of its blocks, an item with a non-zero id always spends a line on that id, and the report counters go out in full whatever their values are. None of the three functions takes anything from the caller that would change this, so a use case that wants a shorter strip has no choice but to write its own layout.

The report is where the cost is largest. The comment above the rows states it plainly: each currency prints all 14 rows, zeros included. That cost repeats per currency, so a register that keeps a second currency it rarely touches prints a second block of 14 rows that are mostly zeros. The two rows for the first and last sale numbers also print when the sale count is zero, where they have no cheque to refer to.

I don't want to simply drop zero rows for everyone. These are cash register documents, and a complete list of counters may well be expected on some of them, so deciding that for every caller inside a shared helper would be wrong. The density therefore has to be a choice of the caller, with the present layout as the default. Existing calls to printHead, printItem and printReport keep compiling, because the new parameter comes last and has a default value.

For the type of that parameter I prefer a small enum, LayoutDensity with FULL and COMPACT, over a Boolean. A bare true at the end of a printHead call that already takes seven arguments says nothing to the reader, while LayoutDensity.COMPACT does. It also gives one place to document what the compact form means across the three functions, so they don't drift into three separate ideas of compactness.

The gaps are the simplest part. All the places I touch in the head, plus the one closing the report, use the same pair of arguments, 1 and 10. I put that behind a private printGap that takes the density: FULL keeps 1 and 10, and COMPACT passes 1 and 5. I keep a small gap instead of none, because the title and the registration numbers still need to read as separate blocks. I take the second argument to be the height of the gap, which the values suggest, but the look on paper should be checked on a real printer.

The document tail stays out of this on purpose, and the enum's comment says so. It carries a QR code, which needs clear space around it to scan reliably, and the few millimetres saved are not worth a code that a phone cannot read. Leaving the parameter off that function is clearer than accepting a density and ignoring it.

For items, take id 481 with the name молоко. Today that prints 481 on one line, МОЛОКО on the next, and then the price row. In the compact form it prints 481 МОЛОКО on one line and then the same price row. With id 0 and position 2, both forms print 2 МОЛОКО, because that branch already joins the prefix and the name.

This does bring one ambiguity. On a compact cheque the leading number can be either a code or a position, and a code of 2 looks the same as position 2. I accept that, since the line already has this shape for items without a code, and adding a marker would spend width on every row. In the full layout the code keeps its own line, so nothing becomes less clear there.

In the report, I have to decide which rows count as idle. Looking only at the sum is not enough: an operation can have a non-zero count and a zero total, and hiding it would hide an event. Looking only at the count fails for the cash and cashless breakdown, which has none. So a row is idle when its count is absent or zero and its sum prints as zero as well. If either shows movement, the row stays.

The sum is compared in its printed form, against BigDecimal.ZERO passed through the same format call. The sums are probably BigDecimal, where equals would treat 0 and 0.00 as different, so a direct equality check would be a trap. Comparing what would appear on the paper avoids that and matches the purpose: the row that goes away is the one that would have shown a zero. The count is likewise compared as text, which works for whatever integer type the counters use.

Cash in the register and the balance need separate treatment. They sit in the same list as the operations and have no count, so the idle rule would remove them at zero. They are not operations, though; they describe the state of the till, and a zero there is an answer somebody looks for. I take them out of the list and print them after it, in the same order and still with null as the third argument, so the full layout produces the same calls as before and the compact one never loses them.

Take a currency with three sales, all in cash, and no other movement. Today it prints all 14 rows. In the compact form it prints ПРОДАЖИ, the indented НАЛИЧНЫМИ, НАЛИЧНЫЕ В КАССЕ and БАЛАНС, four rows in total. A currency with no movement at all goes from 14 rows to the last two, under its ВАЛЮТА heading. I keep that heading even then, so that the report still shows which currencies the register holds.

The sale numbers follow the same thinking. With a sale count of zero, the compact report leaves out ПЕРВЫЙ ЧЕК № and ПОСЛЕДНИЙ ЧЕК №, while the ЧЕКОВ ПРОДАЖИ row above them still prints its 0, so the reader can see why the numbers are absent. As soon as there is a single sale, both rows are back.

A test with a recording Printer should first pin down that the default and an explicit FULL give the same sequence of calls as today, including the 1 and 10 gaps and the null third argument on the last two rows. For the compact form it should cover an item with and without a code, a row with a non-zero count and a zero sum, a row with a zero count and a non-zero sum, a fully idle currency, and a report without sales. Moving particular documents to the compact form is then a decision for each use case, and until one asks for it nothing on paper changes.

@@ -3,6 +3,8 @@
  * a tail with the document id as text and QR code, a single item row, and the X/Z report counters.
  * Each use case calls printHead first, then its body, and ends either with printTail or with its
  * own footer printing. NOT_PAYMENT_DOCUMENT is the title line added to reports and cheque copies.
+ * The head, the item row and the report counters take a LayoutDensity: FULL is the usual layout,
+ * COMPACT is the paper-saving one.
  */
 package by.raldatro.cashbox.print.usecase
 
@@ -24,6 +26,36 @@
 internal const val NOT_PAYMENT_DOCUMENT = "НЕ ЯВЛЯЕТСЯ ПЛАТЕЖНЫМ ДОКУМЕНТОМ"
 
 /**
+ * Плотность печати документа
+ */
+internal enum class LayoutDensity {
+    /** Все строки и обычные отступы */
+    FULL,
+
+    /**
+     * Экономия ленты: меньшие отступы, код товара в одной строке с наименованием, отчет без операций,
+     * по которым не было движения. На хвост документа не действует: QR-коду нужны свободные поля
+     */
+    COMPACT
+}
+
+/**
+ * Отступ между блоками документа
+ */
+private fun Printer.printGap(density: LayoutDensity) {
+    when (density) {
+        LayoutDensity.FULL -> printEmptyLines(1, 10)
+        LayoutDensity.COMPACT -> printEmptyLines(1, 5)
+    }
+}
+
+/**
+ * Операция без движения: количества нет или оно равно нулю, и сумма печатается как ноль
+ */
+private fun isIdle(count: Any?, printedSum: String): Boolean =
+    (count == null || count.toString() == "0") && printedSum == BigDecimal.ZERO.format()
+
+/**
  * Шапка документа: строки заголовка, организация, продавец, адрес, УНП/РЕГ№, название, номер и дата, кассир
  */
 internal fun Printer.printHead(
@@ -33,7 +65,8 @@
     title: List<String>,
     number: Long?,
     date: Date,
-    cashier: String?
+    cashier: String?,
+    density: LayoutDensity = LayoutDensity.FULL
 ) {
     printLines(header, false, true)
 
@@ -45,23 +78,23 @@
     // null seller address, the token address is printed.
     printText((extras?.sellerAddress ?: tokenInfo.address).uppercase(Locale.getDefault()), align = Align.CENTER)
 
-    printEmptyLines(1, 10)
+    printGap(density)
     printListItem(
         "УНП ${tokenInfo.unp}",
         "РЕГ№ ${tokenInfo.regNumber}",
         textParams = TextParams(size = Size.SMALL)
     )
-    printEmptyLines(1, 10)
+    printGap(density)
 
     title.forEach { printText(it, align = Align.CENTER) }
 
-    printEmptyLines(1, 10)
+    printGap(density)
     // A null number gives an empty label next to the date, so the date row is still printed.
     printListItem(number?.let { "№$it" } ?: "", date.format())
     // The cashier row is skipped entirely when cashier is null, as the X and Z report use cases
     // pass it.
     cashier?.let { printListItem("КАССИР", it.uppercase(Locale.getDefault())) }
-    printEmptyLines(1, 10)
+    printGap(density)
 }
 
 /**
@@ -81,15 +114,19 @@
 /**
  * Товар: код и наименование (или номер позиции и наименование), цена * количество = сумма
  */
-internal fun Printer.printItem(position: Int, id: Long, name: String, price: BigDecimal, quantity: BigDecimal, sum: BigDecimal) {
+internal fun Printer.printItem(
+    position: Int, id: Long, name: String, price: BigDecimal, quantity: BigDecimal, sum: BigDecimal,
+    density: LayoutDensity = LayoutDensity.FULL
+) {
     val itemName = if (name.isEmpty()) "БЕЗ НАИМЕНОВАНИЯ" else name.uppercase(Locale.getDefault())
-    // A non-zero id goes on its own line above the name. An id of 0 falls back to the position
-    // prefix, so position 2 with the name milk prints as 2 MILK.
-    if (id != 0L) {
+    // A non-zero id goes on its own line above the name, or in front of the name in the compact
+    // layout. An id of 0 falls back to the position prefix, so position 2 with the name milk
+    // prints as 2 MILK.
+    if (id != 0L && density == LayoutDensity.FULL) {
         printText(id.toString())
         printText(itemName)
     } else {
-        printText("$position $itemName")
+        printText("${if (id != 0L) id else position} $itemName")
     }
     // The sum is taken as passed in and is not computed here from price and quantity.
     printListItem("${price.format()} * ${quantity.format(3, 3)}", "=${sum.format()}")
@@ -98,22 +135,30 @@
 /**
  * Счетчики X- и Z-отчета: касса, смена, продажи и по каждой валюте суммы операций
  */
-internal fun Printer.printReport(report: XReport, closeDate: Date?) {
+internal fun Printer.printReport(
+    report: XReport,
+    closeDate: Date?,
+    density: LayoutDensity = LayoutDensity.FULL
+) {
     printListItem("КАССА", report.cashRegisterId.toString())
     printListItem("ОТЧЕТ №", report.reportNumber.toString())
     printListItem("СМЕНА ОТКРЫТА", report.shiftOpenDate.format())
     // Only the Z report passes a close date. The X report passes null, so this row is skipped.
     closeDate?.let { printListItem("СМЕНА ЗАКРЫТА", it.format()) }
     printListItem("ЧЕКОВ ПРОДАЖИ", report.salesCount.toString())
-    printListItem("ПЕРВЫЙ ЧЕК №", report.firstSaleNumber.toString())
-    printListItem("ПОСЛЕДНИЙ ЧЕК №", report.lastSaleNumber.toString())
+    // Without sales there is no first or last cheque to point at, so the compact layout leaves
+    // both rows out.
+    if (density == LayoutDensity.FULL || report.salesCount.toString() != "0") {
+        printListItem("ПЕРВЫЙ ЧЕК №", report.firstSaleNumber.toString())
+        printListItem("ПОСЛЕДНИЙ ЧЕК №", report.lastSaleNumber.toString())
+    }
 
     report.reportCounters.forEach { c ->
         printHorizontalDivider()
         printText("ВАЛЮТА ${c.currency.name}", align = Align.CENTER)
-        // Each currency prints all 14 rows, zeros included. The four rows without a count pass
-        // null as printListItem's third argument: the cash and cashless breakdown, cash in the
-        // register, and balance. The leading space indents the cash and cashless rows under sales.
+        // The full layout prints all 12 operation rows, zeros included. The compact layout leaves
+        // the idle ones out. The cash and cashless breakdown has no count and passes null as
+        // printListItem's third argument. The leading space indents these two rows under sales.
         listOf(
             Triple("ПРОДАЖИ", c.saleCount, c.saleSum),
             Triple(" НАЛИЧНЫМИ", null, c.saleCashSum),
@@ -126,13 +171,18 @@
             Triple("КОРРЕКЦИИ", c.correctionCount, c.correctionSum),
             Triple("ПЛАТЕЖИ", c.payCount, c.paySum),
             Triple("АННУЛ.ПЛАТЕЖ.", c.payRollbackCount, c.payRollbackSum),
-            Triple("АННУЛ.ВОЗВР.", c.moneybackRollbackCount, c.moneybackRollbackSum),
-            Triple("НАЛИЧНЫЕ В КАССЕ", null, c.cashIn),
-            Triple("БАЛАНС", null, c.incomeBalance)
+            Triple("АННУЛ.ВОЗВР.", c.moneybackRollbackCount, c.moneybackRollbackSum)
         ).forEach { (label, count, sum) ->
-            printListItem(label, "=${sum.format()}", count?.toString())
+            val printedSum = sum.format()
+            if (density == LayoutDensity.FULL || !isIdle(count, printedSum)) {
+                printListItem(label, "=$printedSum", count?.toString())
+            }
         }
+        // Cash in the register and the balance are the state of the till, not operations, so both
+        // layouts print them for every currency, even at zero.
+        printListItem("НАЛИЧНЫЕ В КАССЕ", "=${c.cashIn.format()}", null)
+        printListItem("БАЛАНС", "=${c.incomeBalance.format()}", null)
     }
     printHorizontalDivider()
-    printEmptyLines(1, 10)
+    printGap(density)
 }
